A recursive lock always works with every ancestor of its path, up to the first segment. When all paths sit under a few fixed leading segments that nobody ever locks, each acquire and release still carries those upper levels, and locks in unrelated subtrees all meet on the same keys. It should be possible, when creating a lock, to name the highest ancestor it still takes into account; nothing above that is included, neither as a key nor as an unlock message. Classes building on the lock should be able to read the setting. Locks created without it must behave exactly as today, with the same keys.

The list of ancestors comes from one private method, getParentPaths. It makes sure the original name starts with a separator, then cuts the path at its last separator again and again until the only separator left is at index 0. Nothing else bounds that walk, so the depth of the name alone decides how many ancestors a lock involves. The only constructor takes a name, a client and a pool, so whoever creates the lock has no say in it.

That is the right default, because a lock anywhere in the tree has to be related to a lock on any node above it. It is wasteful when the leading segments are only a fixed mount point. For a name such as "root/app/x/y" the walk yields "/root/app/x", "/root/app" and "/root". If nobody ever locks "root", its key is still passed every time, and every lock below it brings the same key along. The release side has the same shape, with a key and an unlock message per ancestor.

What I want is an upper bound expressed as a path. The alternative that first comes to mind is a number of levels, but a count is relative to the lock's own depth: with a limit of two, "a/b/c/d" reaches "/a/b" while "a/b/c/d/e" reaches only "/a/b/c". Two locks in one tree would then disagree about which upper nodes matter, and a lock on "a/b" would be related to one and not the other. A named top path is the same node for all of them, so every lock below it still reaches it.

The bound belongs in the loop condition of getParentPaths and not in the two methods that fill the script parameters. Both iterate over getParentPaths, so bounding the walk there keeps the keys used for acquiring and those used for releasing in step. Filtering in each of them separately would invite a mismatch, where a lock marks an ancestor on one side and forgets it on the other.

The condition becomes: continue while the separator is not at index 0 and the current path is not the top path. Since the check runs before each cut, the top path itself is still added and then the walk ends. For "a/b/c/d" the present loop gives "/a/b/c", "/a/b", "/a". With a top path of "a/b" the new loop gives "/a/b/c", "/a/b" and stops, because the path now equals "/a/b". Without a top path the field is null, equals(null) is false on every round, and the result is the same three entries as now.

The same condition covers a lock on the top path itself. With the name "a/b" and the top path "a/b", the walk starts at "/a/b", matches at once and yields an empty list, where today it yields "/a". An empty list is nothing new for the parameter methods, as a single-segment name like "a" already produces one.

A lock whose name is not under the top path never meets it, so it walks all the way up as it does now. I prefer that to returning nothing, since dropping the ancestors of a misplaced lock would silently weaken it, while keeping them only costs a few extra keys. Throwing from the constructor is also possible, but it would mean calling getOriginalName during construction, and I would rather not depend on how the parent class prepares the name.

There is a price that has to be written down. A lock on a node above the top path no longer learns about holders beneath it, since those stop marking that node. So the option is only sound when nobody locks above the top path, and when all locks of a tree are given the same one. The constructor comment says both, because neither can be verified from inside a single lock object.

The value needs the same form as the paths it is compared with. Those start with a separator, and callers may write "a/b", "/a/b" or "a/b/", so I add a leading separator when it is missing and strip trailing ones. An empty string or a bare "/" shrinks to nothing and is treated as no limit, which matches the intuition that the root of everything bounds nothing. The leading-separator rule moves into a small helper, used for both the lock's name and the top path, so the two cannot drift apart, and the separator becomes a constant for the same reason.

Keys must not move. The hash tag is built from the path up to its first segment, and I leave that computation alone even when the top path lies deeper. Moving the tag to the top path would spread subtrees over cluster slots, which is tempting, but it would change stored key names and split locks that have a top path from those that do not. The comment on that method gets a sentence stating that the tag is independent of the new setting.

The three-argument constructor stays and delegates with null, so existing subclasses compile and get the full walk. The field is final, because a bound that changes between acquire and release would leave keys behind. RedisRecursiveReadWriteLock extends this class and calls createAllParameter before its own eval, so it sees the bound as soon as it passes one up. It probably also creates separate read and write locks, which would need the same value; a protected getter lets a subclass hand it on. That wiring still has to be checked when someone adopts the option.

A test should pin the parameter lists down through a small subclass. For "a/b/c/d" without a top path there are three keys, and with "a/b", "/a/b" or "a/b/" there are two, the last one for "/a/b". With the channel variant the same name gives four entries, key and message alternating. A lock on the top path gives none, "x/y" with the top path "a/b" still gives the key for "/x", and "" and "/" behave like null. The save name should be equal with and without a top path.

@@ -14,15 +14,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lock stored under the "rcs_rw_lock" prefix that also knows the keys of every ancestor path of
- * its name, split on "/".
+ * Lock stored under the "rcs_rw_lock" prefix that also knows the keys of the ancestor paths of
+ * its name, split on "/". By default these are all ancestors; a top path ends them earlier.
  */
 public class AbstractRecursiveLock extends RedisLock {
 
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Highest ancestor this lock takes into account, such as "/a/b", or null for no limit.
+     */
+    private final String topPath;
+
     public AbstractRecursiveLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
+        this(name, collectionsClient, pool, null);
+    }
+
+    /**
+     * Creates a lock that ignores the ancestors above the given top path. A lock on a path above
+     * it does not notice holders below it, so use this only if nobody locks up there, and give
+     * all locks of one tree the same top path. A lock that is not below the top path keeps all
+     * its ancestors, except that a lock on the top path itself has none.
+     *
+     * @param topPath highest ancestor to include, with or without a leading "/"; null, "" and "/"
+     *                mean no limit
+     */
+    public AbstractRecursiveLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool, String topPath) {
         super(name, collectionsClient, pool);
         //使用内部定时任务，每1/3时间点都会更新过期时间，这也说明了如果程序挂了不需要释放锁，隔一段时间锁也会过期了
         this.internalLockLeaseTime = getConfig().getLockWatchdogTimeout();
+        this.topPath = normalizeTopPath(topPath);
     }
 
     @Override
@@ -39,6 +60,14 @@
         return getSaveName();
     }
 
+    /**
+     * The top path with a leading and no trailing "/", or null if there is no limit. Subclasses
+     * that create further locks on the same tree hand it on to them.
+     */
+    protected String getTopPath() {
+        return topPath;
+    }
+
     @NotNull
     @Override
     public Condition newCondition() {
@@ -49,7 +78,8 @@
      * Builds the key of a path of this lock's tree, this lock's own or an ancestor's. The whole
      * tree shares one hash tag, the path up to its first segment ("kp/tree/a" gives
      * "{kp/tree}/a"), so that on a Redis cluster the script that touches the ancestors' keys finds
-     * them all in the slot of the lock's own key.
+     * them all in the slot of the lock's own key. The tag does not depend on the top path, so a
+     * path has the same key in locks with and without one.
      */
     protected String getParentSaveName(String name) {
         int end = name.indexOf('/', keyPrefix.length() + 1);
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Adds one encoded key per ancestor, nearest parent first; empty paths are skipped.
+     * Adds one encoded key per ancestor, nearest parent first and the top path, if there is one,
+     * last; empty paths are skipped.
      */
     protected void createAllParameter(List<byte[]> parameter) {
         for (String name : getParentPaths()) {
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Adds two entries per ancestor, in order: its key, then the unlock message for that key.
+     * Adds two entries per ancestor, in order: its key, then the unlock message for that key. The
+     * ancestors are the same as in {@link #createAllParameter(List)}.
      */
     protected void createAllParameterWithChannel(List<byte[]> parameter) {
         for (String name : getParentPaths()) {
@@ -101,20 +133,38 @@
 
     /**
      * Example: name "a/b/c" becomes "/a/b/c" and yields ["/a/b", "/a"]. A name with no inner "/",
-     * such as "a", yields an empty list because the only separator is at index 0.
+     * such as "a", yields an empty list because the only separator is at index 0. With the top
+     * path "/a/b" the walk ends there, so "a/b/c" yields ["/a/b"] and "a/b" an empty list.
      */
     private List<String> getParentPaths() {
-        final String separator = "/";
-        String path = getOriginalName().startsWith(separator) ? getOriginalName() : separator + getOriginalName();
+        String path = withLeadingSeparator(getOriginalName());
 
         List<String> paths = new ArrayList<>();
-        int index = path.lastIndexOf(separator);
-        while (index != 0) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        while (index != 0 && !path.equals(topPath)) {
             path = path.substring(0, index);
             paths.add(path);
-            index = path.lastIndexOf(separator);
+            index = path.lastIndexOf(PATH_SEPARATOR);
         }
         return paths;
     }
 
+    /**
+     * Brings a top path into the form of the paths it is compared with: "a/b/" becomes "/a/b".
+     */
+    private static String normalizeTopPath(String topPath) {
+        if (topPath == null) {
+            return null;
+        }
+        String path = withLeadingSeparator(topPath);
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return StringUtils.isNotEmpty(path) ? path : null;
+    }
+
+    private static String withLeadingSeparator(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path : PATH_SEPARATOR + path;
+    }
+
 }
